A splash load can report two outcomes. If the ten-second timeout fires and reports a failure, a late success or failure from the SDK still reaches the AdCallback. The caller may then render an ad it has already given up on. Each load request should report exactly one outcome.

loadSplashAd creates a new TTSplashAd, stores it in adEntity and calls loadAd with an anonymous TTSplashAdLoadCallback and a 10 * 1000 timeout. Each of the three callback methods forwards straight to adCallBack. onSplashAdLoadFail and onAdLoadTimeout call onAdFail, and onSplashAdLoadSuccess calls onAdLoad. Nothing records that an outcome has already gone out. The timeout is a separate path from the real load result, so the SDK can probably still deliver onSplashAdLoadSuccess or onSplashAdLoadFail after onAdLoadTimeout has fired.

Take a slow network. After ten seconds onAdLoadTimeout fires and the caller receives onAdFail("tt jh timeout"). It most likely moves on, for example by trying the next source or leaving the splash screen. If the material arrives a moment later, onSplashAdLoadSuccess also fires and the caller receives onAdLoad(this) for the same request. A caller that treats onAdLoad as a cue to call renderSplash would then show an ad over a screen that has already continued. The result should be one onAdFail("tt jh timeout") and nothing more. A normal fast load should still give a single onAdLoad, and a normal error a single onAdFail with the same "tt jh error:" text.

I want a once-only guard for each request, not for the object. A boolean field on the instance would need resetting at the start of loadSplashAd. A late callback from an older TTSplashAd could then pass the fresh guard if configLoad ever triggers a second load. A local AtomicBoolean created inside loadSplashAd and captured by the anonymous callback ties the guard to that one request. compareAndSet(false, true) lets only the first of the three callbacks through, and it stays safe if the SDK calls back on a different thread from the timeout. That needs an import of java.util.concurrent.atomic.AtomicBoolean.

The messages, the timeout value and the AdSlot settings stay as they are. The doc comment on loadSplashAd should say that only the first outcome of a request reaches the callback. A test should drive the load callback with onAdLoadTimeout followed by onSplashAdLoadSuccess and check that the AdCallback sees exactly one onAdFail and no onAdLoad. It should also check that a lone success still yields one onAdLoad.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.view.ViewGroup;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.bytedance.msdk.api.AdError;
 import com.bytedance.msdk.api.AdSlot;
@@ -61,9 +63,11 @@
     /**
      * Each call creates a new TTSplashAd that replaces adEntity. It asks for a 1080 by 1920 image
      * with deep links allowed and passes a ten-second timeout, after which onAdLoadTimeout reports
-     * a failure.
+     * a failure. Only the first outcome of each request reaches adCallBack, so a success or
+     * failure that arrives after the timeout is dropped.
      */
     public void loadSplashAd() {
+        final AtomicBoolean reported = new AtomicBoolean(false);
         adEntity = new TTSplashAd(activity, config.getPosId());
         AdSlot adSlot = new AdSlot.Builder()
                 .setSupportDeepLink(true)
@@ -72,17 +76,23 @@
         adEntity.loadAd(adSlot, new TTSplashAdLoadCallback() {
             @Override
             public void onSplashAdLoadFail(AdError adError) {
-                adCallBack.onAdFail("tt jh error:" + adError.toString());
+                if (reported.compareAndSet(false, true)) {
+                    adCallBack.onAdFail("tt jh error:" + adError.toString());
+                }
             }
 
             @Override
             public void onSplashAdLoadSuccess() {
-                adCallBack.onAdLoad(CAdDataTTJHSplash.this);
+                if (reported.compareAndSet(false, true)) {
+                    adCallBack.onAdLoad(CAdDataTTJHSplash.this);
+                }
             }
 
             @Override
             public void onAdLoadTimeout() {
-                adCallBack.onAdFail("tt jh timeout");
+                if (reported.compareAndSet(false, true)) {
+                    adCallBack.onAdFail("tt jh timeout");
+                }
 
             }
         }, 10 * 1000);
